The two sideways slide animations are meant to move a view right or left by four fifths of its width, but they often miss that distance. The width is divided by five in whole numbers before multiplying, so the result is rounded down: a 503 pixel view moves 400 pixels instead of about 402, and a very narrow view may not move at all. The distance is also fixed when the animation is built, so a view that has not been laid out yet never moves. The slide should be exactly four fifths of the width the view has when the animation starts.

Today startTranslateAnimation and returnTranslateAnimation build a TranslateAnimation with the four-argument constructor. That constructor takes absolute pixel deltas, and the X target is computed on the spot as mView.getWidth()/5*4, or -mView.getWidth()/5*4 for the left move. Both operands are ints, so the division runs first and truncates, and only then is the result multiplied by four. The width is also read at the moment the method is called, not when the animation runs.

That gives two separate faults. The first is precision. With a width of 503 the right move computes 503/5 = 100, then 400 pixels, while four fifths of 503 is 402.4. The left move computes -503/5 = -100, because Java truncates toward zero, then -400. A width of 4 gives 4/5 = 0 and no motion at all, where 3.2 pixels was intended. The second fault is timing. If the caller builds the animation before layout, for example in onCreate or right after inflating, getWidth() returns 0. The delta is then frozen at 0, and the view stays put even though it has a real width by the time the animation starts.

The other two methods in this class already avoid both problems. moveToViewBottom and moveToViewLocation use the eight-argument constructor with Animation.RELATIVE_TO_SELF, so the framework resolves the fraction against the animated view's size when the animation initializes. That happens when it starts on the view it is attached to. The sideways methods should follow the same model: a from-X of 0 and a to-X of 0.8 of self for the right move, -0.8 of self for the left, with both Y values 0 of self.

I considered keeping the absolute constructor and only fixing the arithmetic, for instance mView.getWidth() * 4f / 5. That removes the truncation, so 503 would give 402.4. It still reads the width too early, though, and a view that is not yet laid out would still get a zero delta. Switching to a relative value fixes both faults with one idea and matches how the vertical animations in the same class are built, so that is the way I take.

Because the two methods now differ only in the sign of the fraction, I put the construction in one small private helper that takes the X fraction. I also add a private constant for 0.8f, so the "four fifths" lives in one place. Each public method still sets its own duration of 1000 and setFillAfter(true), so those lines stay as they are. The log calls at the top of each method stay as well.

The parameter mView is no longer needed to compute anything, but callers pass it today. Removing it would break them, so the signatures stay exactly the same. A short comment notes that the distance now comes from the view the animation runs on. In the normal case a caller passes the same view it then starts the animation on, and the result is what it always meant to be. If some caller builds the animation from one view and runs it on another, the distance now follows the second view. That is probably rare, and it is worth checking at the call sites, but it matches the documented intent of moving "by its own width".

The Y axis keeps its behaviour. Before, it was an absolute 0 to 0. Now it is 0 to 0 of self, which resolves to 0 pixels whatever the height. FillAfter still keeps the view at the end position, and the duration is unchanged.

The comments need mending too. The file header says the sideways moves go by four fifths of the width, which becomes true, but it should also say the distance is measured when the animation starts. The inline comments in both sideways methods describe the truncating arithmetic, and the one in the right move also describes the zero width of a view that has not been laid out. After the fix those statements are false, so I replace them with a short note on how the distance is now resolved.

Worked examples under the new code: a 503 pixel view moves 402.4 pixels right and -402.4 pixels left. A 4 pixel view moves 3.2 pixels instead of 0. A view that reports width 0 when the animation is built but is 500 pixels wide when it starts moves 400 pixels, where before it moved 0. A view whose width is a multiple of five, say 500 pixels, moves 400 pixels as before, so those callers see no change.

A test should attach each sideways animation to a view of known width, such as 503, and check the transformation at the end. It should also cover a view whose width is set only after the animation is built, to show the distance follows the width at start. The left move should mirror the right one exactly, and Y should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds translate animations that are not yet started and must be attached to a view by the
  * caller. Two of them move a view down by its own height or back up from there over half a second.
- * The other two move it sideways by four fifths of its width, right or left, over one second, and
- * keep it at the end position.
+ * The other two move it sideways by four fifths of its own width, right or left, over one second,
+ * and keep it at the end position. The sideways distance is measured when the animation starts on
+ * the view it is attached to, not when it is built.
  */
 package com.priderex.intelligence_education.utils;
 
@@ -18,6 +19,11 @@
 public class AnimationUtil {
 
     private static final String TAG = "AnimationUtil";
+
+    /**
+     * 水平平移的距离占自身宽度的比例（五分之四）
+     */
+    private static final float HORIZONTAL_FRACTION = 0.8f;
 
     /**
      *
@@ -55,15 +61,10 @@
      */
     public static TranslateAnimation startTranslateAnimation(final View mView){
         LogUtils.Companion.e("开始右移");
-        // These deltas are in absolute pixels, and the division runs before the multiply. A width
-        // of 503 gives 100*4 = 400 pixels, and a view that has not been laid out reports width 0
-        // and does not move.
-        TranslateAnimation translateAnimation=
-                new TranslateAnimation(
-                        0 ,
-                        mView.getWidth()/5*4,
-                        0 ,
-                        0);
+        // The distance is four fifths of the width of the view the animation runs on, resolved
+        // when the animation starts. A width of 503 gives 402.4 pixels, and a view that is not laid
+        // out yet when this is built still moves once it has a width. mView is kept for callers.
+        TranslateAnimation translateAnimation = buildHorizontalAnimation(HORIZONTAL_FRACTION);
 
         translateAnimation.setDuration(1000);
         //设置是否动画结束之后显示在结束的位置。
@@ -78,14 +79,9 @@
      */
     public static TranslateAnimation returnTranslateAnimation(final View mView){
         LogUtils.Companion.e("开始左移");
-        // The minus applies to the width before dividing, so a width of 503 gives -503/5 = -100
-        // (truncated toward zero), then -400 pixels, moving left.
-        TranslateAnimation translateAnimation=
-                new TranslateAnimation(
-                        0 ,
-                        -mView.getWidth()/5*4,
-                        0 ,
-                        0);
+        // Mirrors the right move: four fifths of the view's own width to the left, resolved when
+        // the animation starts, so a width of 503 gives -402.4 pixels. mView is kept for callers.
+        TranslateAnimation translateAnimation = buildHorizontalAnimation(-HORIZONTAL_FRACTION);
 
         translateAnimation.setDuration(1000);
         //设置是否动画结束之后显示在结束的位置。
@@ -94,5 +90,14 @@
         return translateAnimation;
     }
 
+    /**
+     * 按自身宽度的比例水平平移，距离在动画开始时按所附着视图的宽度计算。
+     */
+    private static TranslateAnimation buildHorizontalAnimation(float toXFraction) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toXFraction, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+    }
+
 
 }
